The main screen can only be opened on its first tab. A screen that wants to send the user straight to the book or to support can only open the chart and leave the user to find the right tab. Callers should be able to say which of the three tabs the main screen starts on. Existing launches must still open the chart, and recreating the screen must not undo the user's own tab choice.

Today `getStartActivityIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no way to pass a destination. `onCreate` attaches the adapter, calls `setupWithViewPager`, loads titles and icons, and never moves the pager, so a fresh launch stays on position 0. The positions already have names, `CHART`, `BOOK` and `SUPPORT`, but they are private instance values, so another class cannot refer to them.

I want the choice to travel as an int extra on the intent, since that is how the activity is already started. The three positions move into the companion object as public constants with the same values 0, 1 and 2, so callers can write `MainTabActivity.SUPPORT` and code inside the class can keep using the short names. I prefer a second overload of `getStartActivityIntent` to a default parameter on the existing one. The language chooser calls it with just `this`, and with an overload that call keeps returning exactly the intent it returns now, with no extra on it. An enum would be stricter, but these values are plain positions that also serve as indices, so ints fit better.

The selection belongs after the tabs are set up, because `setupWithViewPager` links the strip to the pager and the strip then follows the pager's current item. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page. The move happens only when `savedInstanceState` is null. After a rotation the activity still holds its launch intent, but the pager restores its own page from saved state, and the intent should not compete with a tab the user has since picked.

An intent extra can hold any int, so the activity checks the range itself and falls back to the chart. With `SUPPORT` the extra is 2, which lies in `CHART..SUPPORT`, so the pager goes to position 2; today there is no way to ask for that, and the screen opens on 0. With a tab of 7 the check fails and the screen opens on 0, whereas the pager left alone would clamp to its last page, which is a stranger result for a bad value. With no extra, `getIntExtra` returns `CHART` and the launch looks as it does now.

Tests should pin down a launch for each of the three positions, checking both the pager's current item and the selected tab. They should also cover the one-argument call opening the chart, an out-of-range value opening the chart, and a recreation after the user has switched tabs keeping the user's tab. One limit remains: if the activity is ever reused through a single-top launch, `onCreate` does not run and the requested tab is ignored. Whether any launch works that way still has to be checked, so I leave that case out.

@@ -23,9 +23,6 @@
     private val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.tab_names) }
     // Order must match the index constants, so tabIcon(SUPPORT) picks fa_support.
     private val icons: Array<FontAwesomeIcons> = arrayOf(FontAwesomeIcons.fa_calendar, FontAwesomeIcons.fa_book, FontAwesomeIcons.fa_support)
-    private val CHART = 0
-    private val BOOK = 1
-    private val SUPPORT = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +35,31 @@
         slidingTabs.setupWithViewPager(viewPager)
         loadTitles()
         loadIcons()
+        // On recreation the pager restores its own page, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false)
+        }
     }
 
     companion object {
+        // Tab positions, in the order the pager shows them.
+        const val CHART = 0
+        const val BOOK = 1
+        const val SUPPORT = 2
+
+        private const val EXTRA_START_TAB = "startTab"
+
         fun getStartActivityIntent(context: Context) = Intent(context, MainTabActivity::class.java)
+
+        // tab is CHART, BOOK or SUPPORT. Any other value opens the chart.
+        fun getStartActivityIntent(context: Context, tab: Int): Intent =
+                getStartActivityIntent(context).putExtra(EXTRA_START_TAB, tab)
+    }
+
+    // Falls back to the chart when the intent names no tab, or a position that has none.
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, CHART)
+        return if (tab in CHART..SUPPORT) tab else CHART
     }
 
     fun appSetup(){
